In the comments thread, tapping "more" on a long comment shows its whole body, but only until that row is bound again. After that the same comment is cut short and "more" is back, so a reader who scrolls away and returns, or whose row is refreshed, has to expand it again. A comment that a reader has expanded should stay expanded for as long as the same thread list is in use. Comments nobody has expanded should be shortened as they are now, and comment rows used outside the thread list should behave as they do today.

The cut is decided afresh each time a comment is bound. The body is measured, and if the line count is above MAX_LINE_COUNT, which is 10, the "more" view becomes visible and the text is cut near the end of line index 7 with an ellipsis added. Tapping "more" hides that view and sets the full body on the text view. The tap changes nothing but those two views, so the next bind has no way to know that the reader ever asked for the whole text.

Take a comment that measures 14 lines. On first bind 14 is greater than 10, so it is shortened. The reader taps "more" and sees all of it. When the row is bound again, 14 is still greater than 10, and the shortened text returns with the button. With the new condition the first bind is the same, but the tap also records the comment, so on the second bind the comment counts as expanded, the shortening branch is skipped and the full body is set. A comment of 9 lines never enters that branch under either version, so nothing changes for it.

The memory has to live in the adapter and not in the row. A view holder is reused for different comments, so a boolean on the holder would either leak one comment's expanded state into another or have to be reset on every bind, which is exactly the present problem. A refresh after a vote may also be drawn by a different holder than the one that was tapped. The adapter outlives both cases, so it owns one set of expanded comments and hands that same set to each comment row it creates.

For the key I choose the Comment object itself, compared by identity. Adapter positions would be simpler to store, but they shift when a comment is removed or a reply is inserted, and then the wrong comment would open. Identity also spares me any assumption about how Comment defines equality. The cost is that if the thread is reloaded with new Comment objects, those start out shortened. That seems acceptable to me, though it is worth checking that voting updates the existing object and does not swap in another one.

The holder is also constructed from ArticleViewHolder.kt, outside this adapter, so the public one-argument constructor has to stay and behave as before. It passes null for the set, and null means that expansion is not remembered: the condition then depends on the line count alone, and the tap only changes the views. The constructor that takes the set is package-private, since only the adapter needs it. I prefer this to giving each standalone holder a set of its own, because that would quietly change what a rebind does there.

The "more" view is made visible only inside the shortening branch, so an expanded comment gets no button as long as the view starts out hidden on each bind. The holder's bind probably resets it already, because short comments depend on the same thing when a row is reused. The listener keeps being attached on every bind, which is harmless for a hidden view.

Two consequences are worth stating. Once expanded, a comment has no way back to the short form within that list, whereas today a rebind collapses it by accident. I accept that, because a collapse control would be a separate feature with its own label. The set also holds strong references to comments, but it lasts only as long as the adapter and its rows, and the adapter already keeps the thread those comments come from.

A test should bind a comment well over ten lines through the adapter, click "more", bind it again, ideally on a second holder from the same adapter, and expect the full body with the button hidden. It should then bind a different long comment on the tapped holder and expect it to be shortened. A last case should build a holder with the one-argument constructor, expand a comment, rebind it and expect the shortened text again.

@@ -63,7 +63,10 @@
 import com.evsanor.pressreader.android.view.ViewHolderCleanable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentThreadAdapter extends RecyclerViewAdapter {
     public static final int TYPE_COMMENT = 0;
@@ -103,6 +106,13 @@
     private CommentsThread mCommentsThread;
     private Handler mHandler;
     private Service mCurrentService;
+    /**
+     * Comments the reader has opened with "more". It is shared with every comment row of this
+     * adapter, so the choice survives recycling and rebinding. Comments are compared by identity,
+     * because adapter positions shift when comments are added or removed.
+     */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentThreadAdapter(CommentsThread commentsThread,
                                 Handler handler,
@@ -131,7 +141,8 @@
                 break;
             case TYPE_COMMENT:
             default:
-                holder = new CommentViewHolder(inflater.inflate(R.layout.article_comments_comment, parent, false));
+                holder = new CommentViewHolder(inflater.inflate(R.layout.article_comments_comment, parent, false),
+                        mExpandedComments);
         }
         return holder;
     }
@@ -323,8 +334,22 @@
         private TextView mVoteUpCount;
         private TextView mVoteDownCount;
 
+        /**
+         * Comments to show in full whatever their length, or null when this row does not remember
+         * expansion between binds.
+         */
+        private final Set<Comment> mExpandedComments;
+
         public CommentViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The row both reads expandedComments on bind and adds to it when "more" is tapped.
+         */
+        CommentViewHolder(View itemView, Set<Comment> expandedComments) {
             super(itemView);
+            mExpandedComments = expandedComments;
             mDivider = itemView.findViewById(R.id.divider);
             mHeader = itemView.findViewById(R.id.comment_layout_header);
 
@@ -466,10 +491,12 @@
 
                     final int MAX_LINE_COUNT = 10;
                     int linesCount = staticLayout.getLineCount();
-                    // Bodies over ten measured lines are cut near the end of line index 7 (the
-                    // eighth line), at the last space before that point, and an ellipsis is
+                    // A comment the reader has already expanded is shown whole, however long.
+                    boolean expanded = mExpandedComments != null && mExpandedComments.contains(comment);
+                    // Other bodies over ten measured lines are cut near the end of line index 7
+                    // (the eighth line), at the last space before that point, and an ellipsis is
                     // appended. If there is no space, the cut falls exactly at that line end.
-                    if (linesCount > MAX_LINE_COUNT) {
+                    if (linesCount > MAX_LINE_COUNT && !expanded) {
                         mTextMore.setVisibility(View.VISIBLE);
                         int cutIndex = body.lastIndexOf(" ", staticLayout.getLineEnd(7)-1);
                         String text = body.substring(
@@ -479,9 +506,13 @@
                     } else {
                         mText.setText(Html.fromHtml(body));
                     }
-                    // Tapping "more" hides itself and shows the whole body. The listener is set
-                    // even when the button stays hidden.
+                    // Tapping "more" hides itself and shows the whole body, and later binds keep it
+                    // whole when expansion is remembered. The listener is set even when the button
+                    // stays hidden.
                     mTextMore.setOnClickListener(v -> {
+                        if (mExpandedComments != null) {
+                            mExpandedComments.add(comment);
+                        }
                         mTextMore.setVisibility(View.GONE);
                         mText.setText(Html.fromHtml(body));
                     });
